When a password login fails because the server wants an image captcha, or rejects the one sent, the screen only shows a toast. The error code is never recorded, so the image-code check that gates the login button never applies. No fresh captcha is loaded, and the old code stays in its field. The user should get a new captcha, and login should stay blocked until a code is entered.

Today passwordLogin's onError passes the server code to handleLoginError and then shows the message as a toast. handleLoginError has an empty body. The field errorCode is never assigned anywhere in the places I am touching, so it probably stays at its default of 0 for the life of the screen. updateLoginButton already has a branch for the codes 10013, 10009 and 10007: in password mode with an empty image code it returns early and leaves the button as it is. Because nothing feeds errorCode, that branch is dead. A captcha failure leaves the login button enabled, keeps the stale image code in imgCodeEdit, and shows no new image. The user has to guess that they must tap the captcha to refresh it.

The natural home for the fix is handleLoginError itself. Its name and its call site, just before the toast, already mark it as the place to react to a failed password login. I store every code in errorCode, not only the captcha ones. A later non-captcha failure then lifts the image-code requirement again, so the gate always reflects the most recent answer from the server. For the three captcha codes I clear imgCodeEdit, disable loginButton, and fetch a fresh image through refreshImageCode. I could instead make updateLoginButton itself disable the button when the image code is empty. That would change behaviour it documents, where the state is "left untouched". Disabling once at the moment of failure and then relying on the existing early return gives the same result without changing that method.

Ordering matters. Clearing the text probably fires onTextChanged and so updateLoginButton. With errorCode already set and the image code now empty, that call returns early. The explicit setEnabled(false) after it is what actually blocks the button. Later edits to account or password either set it false, when a field is empty, or return early, so it stays disabled until imgCodeEdit has text. Then updateLoginButton reaches setEnabled(true). I refresh the image only when codeImageView is non-null, which matches the guard initView and refreshImageCode already use for layouts without that view. The toast in passwordLogin still runs after handleLoginError, so the server message is unchanged. The errorCode field comment has to say where the value now comes from.

Take a password login that fails with code 10009. Today the toast appears, errorCode stays 0, the button stays enabled and the old image code remains. Afterwards errorCode is 10009, the image field is empty, the button is disabled, and a new captcha is requested. Typing "ab12" into the image field enables the button again. If the next attempt fails with some other code, say 500, errorCode becomes 500 and nothing else is touched, so an empty image code no longer blocks login.

A test should pin down three things. After a 10007, 10009 or 10013 error the button is disabled and the image field is empty. It stays disabled while only the account or password changes. It re-enables once an image code is typed. For any other code, the button state and the image field are left as they were.

@@ -94,8 +94,10 @@
      */
     private boolean codeLoginMode = false;
     /**
-     * Read by updateLoginButton: when it is 10013, 10009 or 10007 in password mode, an empty image
-     * code leaves the login button's state untouched.
+     * Last password-login error code, stored by handleLoginError. updateLoginButton reads it: when
+     * it is 10013, 10009 or 10007 in password mode, an empty image code leaves the login button's
+     * state untouched, so after such an error the button stays disabled until an image code is
+     * entered.
      */
     private int errorCode;
 
@@ -607,9 +609,20 @@
     }
 
     /**
-     * Called with each password-login error code before the toast; its empty body takes no action
-     * on the code.
+     * Called with each password-login error code before the toast. Every code is kept in
+     * errorCode, so a later non-captcha error lifts the image-code requirement again. For 10013,
+     * 10009 and 10007 the server wants an image code: the stale one is cleared, login is disabled
+     * until a new one is typed, and a fresh captcha image is fetched when the view exists.
      */
     private void handleLoginError(int errorCode_) {
+        errorCode = errorCode_;
+        if (errorCode_ != 10013 && errorCode_ != 10009 && errorCode_ != 10007) {
+            return;
+        }
+        imgCodeEdit.setText("");
+        loginButton.setEnabled(false);
+        if (codeImageView != null) {
+            refreshImageCode();
+        }
     }
 }
